Reloading the credit log is unreliable. A pull empties the list and hides the spinner before anything has arrived. If the request then fails, the user is left with a blank log and no explanation, and two reloads that overlap show every row twice.

Rows on screen should stay until a complete new log replaces them, and only the latest reload should count. The spinner should show for as long as any load runs. A failed load, including an answer that cannot be read in full, should keep the rows and show a short message. Entering the screen should still start empty.

The trouble comes from the order in which a reload does its work. The refresh listener hides the spinner, clears `creditrecordItems` and `Pos`, calls `run2`, and notifies the adapter. All of that happens before the server has said anything, so the list goes blank at the moment of the pull. What the user sees next depends entirely on whether an answer turns up.

When no answer turns up, nothing repairs the screen. `onFailure` only writes a log line, and its comment says the list keeps whatever it held, but after a pull it holds nothing. An unsuccessful status only logs "failure 3 ", and a body that does not parse only logs "failure 2 ". In each case the user sees an empty credit log, which looks exactly like a project with no operations. For a screen about money owed, that is a poor thing to confuse.

The second fault is duplication. The response handler adds each parsed row straight to the shared list and relies on the list having been cleared when the request started. Take a project with three rows and two quick pulls, which are easy to make because the spinner disappears at once. Both pulls clear a list that may already be empty, and both requests go out. The first answer brings the list to three items and the second brings it to six. `Pos` stops at three ids, because an id is added only while `Pos.size()` is below the row count, so ids and rows no longer line up either.

With the new lines the same two pulls end differently. In practice the visible spinner already blocks the second gesture, but a load from the success dialog can still overlap one from a pull. Say they carry numbers 4 and 5. Whichever answer comes first, number 4 fails the comparison with `latestLoad` and is ignored, and number 5 replaces the contents with its three rows and three ids. The order of arrival stops mattering, which matters most right after an operation is posted, when the older answer may lack the new entry.

I considered keeping the append and merely clearing again when the answer arrives. That removes the duplicates, but a slow old answer can still overwrite a newer one, and a body that breaks halfway still leaves a partial log. Cancelling the earlier call is another route, but a cancelled call reports through `onFailure`, so I would have to tell cancellation apart from a real failure, and an answer already queued for the UI thread would slip through anyway. A plain number compared on the UI thread covers every case with one test.

So the answer is first parsed into two local lists, and only when every row has been read do they reach the screen. `showRecords` clears and refills the existing list object instead of assigning a new one. That is deliberate: the adapter is attached to that same static list, so swapping the reference would leave the display looking at the old object. One notification after the swap replaces the one that currently fires for every appended row.

Reading all rows before showing any changes one visible result. Today, if the third of three rows has no `projectCount`, the first two stay on screen and the third is silently missing. With the new lines that answer counts as a failed load: the previous rows stay and the message appears. On entry, where there are no previous rows, the list stays empty with the message. I accept that, because a shortened credit log passing for a complete one is worse than a clear statement that loading did not work.

The spinner needs care once it waits for an outcome, because every path out of the request has to end it. The easy one to miss is reading the body: `response.body().string()` can throw an `IOException` inside `onResponse`, and OkHttp does not pass that on to `onFailure`, since it has already delivered the response. If I let it escape as the present code does, the spinner would turn forever. I therefore catch it beside the `JSONException` and treat both as a failed load.

Leaving the screen is the other way to strand it. The refresh layout is looked up in the host activity, so it may well outlive this fragment's view. If the view goes away mid-request, `onDestroyView` advances `latestLoad` and turns the spinner off, so a late answer neither fills the list nor raises a message for a screen nobody is looking at. The check for a null activity stays, now in `endLoad`, and returning early there is safe because detaching comes after the view has been destroyed.

Entry is the one place where rows must not be kept. The list is static and outlives a fragment instance, so on an entering transition it may still hold another project's log. Showing that until the answer arrives would be plainly wrong. `onCreateAnimation` therefore still empties the list, but through `showRecords`, so the adapter hears about it. At present both it and the success dialog clear the list without notifying. `ListView` throws an `IllegalStateException` when it lays out and finds that the adapter's count has changed unannounced, and the adapter probably reports the list's size, so that gap is a crash risk as well as an untidiness.

The success dialog no longer needs to clear anything. It calls `run2` and dismisses itself, the existing rows remain, and the new entry appears with the replacement. Since `run2` itself turns the spinner on, loads from entry and from the dialog show it too, not just those from a pull. Setting it to true during a pull has no further effect, because the layout is already refreshing, and setting it from code does not call the refresh listener.

All reads and writes of `latestLoad` happen on the UI thread. `run2` sets text in a view, so it already has to run there, and the comparison sits inside the runnable that `endLoad` posts. A plain `int` is therefore enough. Parsing moves to OkHttp's thread, which is fine because it touches only local lists until the result is handed over. The null checks on the refresh layout and adapter cover a load or a clear that comes before the view is set up.

Nothing outside has to change. The generated binding assigns and clears `creditrecordListView`, and that field keeps its name and type. `creditrecordItems` and `Pos` remain public with the same types, and the list remains the same object throughout. The parser reads the same row fields as before, so nothing is asked of the server. One limit remains: the number belongs to a fragment instance while the list is shared by all of them, so two live instances could still replace each other's rows, though no longer mix them.

A test should pin down the outcomes rather than the helpers. With rows on screen, a network failure, an unsuccessful status, and a body with a broken last row should each leave those rows, stop the spinner and show the message. Two loads answered in reverse order should leave only the later one's rows, with `Pos` of equal length. An answer with an empty `rows` array should empty the list without a message, since that is a valid log. Destroying the view during a load should stop the spinner and leave the late answer without effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's credit log in a list and lets the user post a new credit operation. When the
  * fragment enters or is pulled to refresh, run2 reads the project id from preferences and posts it
- * to the log-list endpoint. On the UI thread it parses each returned row into a CreditRecordItem
- * and appends it to the static creditrecordItems list that the adapter displays. The confirm
- * button accepts only a nonzero amount at least one second after the last accepted click, then
- * calls run to post the operation; a success code opens a dialog whose button clears the list and
- * calls run2 again. Most widgets are looked up in the host activity, so the activity's layout must
+ * to the log-list endpoint. The answer is parsed as a whole into CreditRecordItems, which then
+ * replace the contents of the static creditrecordItems list that the adapter displays. A load that
+ * fails leaves the list as it is and shows a toast, and only the newest load may change the list.
+ * The confirm button accepts only a nonzero amount at least one second after the last accepted
+ * click, then calls run to post the operation; a success code opens a dialog whose button calls
+ * run2 again. Most widgets are looked up in the host activity, so the activity's layout must
  * contain them.
  */
 package com.talvirio.sunnyred.model;
@@ -85,8 +86,8 @@
     public static final long TIME_INTERVAL = 1000L;
     public final OkHttpClient client = new OkHttpClient();
     /**
-     * Row ids from the last list response, filled alongside the items and cleared before each
-     * reload.
+     * Row ids from the last list response that was read in full, in row order; replaced together
+     * with the items.
      */
     public ArrayList Pos = new ArrayList();
     /**
@@ -100,6 +101,11 @@
      * transitions reset it.
      */
     public boolean isGetData = false;
+    /**
+     * Number of the newest load. Each load remembers the number it started with, and only the one
+     * that still matches may change the list or the spinner. Used on the UI thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * Holds the binding made in onCreateView; onDestroy unbinds it, and a second unbind would
@@ -149,25 +155,12 @@
         initAdapter();
 
         mSwipeRefreshCreditLayout = getActivity().findViewById(R.id.refreshCreditLayout);
-        // A pull clears items and ids and reloads them; the spinner is hidden at once, because
-        // run2 only enqueues the request and returns.
+        // A pull only starts a load; the rows on screen and the spinner stay until that load has
+        // ended.
         mSwipeRefreshCreditLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshCreditLayout.setRefreshing(false);
-                        creditrecordItems.clear();
-                        Pos.clear();
-                        if (creditrecordItems.size() == 0) {
-                            run2();
-                        }
-                        // Runs right after the clear, so the list shows empty until the response
-                        // rows are appended.
-                        mCreditRecordAdapter.notifyDataSetChanged();
-                    }
-                });
+                run2();
             }
         });
     }
@@ -256,6 +249,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates a load that is still running. The spinner is stopped here because its layout
+        // belongs to the activity and may outlive this view.
+        latestLoad++;
+        setLoading(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bound list view reference; see the binding class.
@@ -275,8 +277,9 @@
     }
 
     /**
-     * Fetches the log rows for the stored project id and appends them to creditrecordItems.
-     * Callers clear the list and Pos first, since rows are added, not replaced.
+     * Fetches the log rows for the stored project id and, once all of them are read, puts them in
+     * place of the present contents of creditrecordItems and Pos. Callers need not clear either;
+     * after a failed load both are unchanged. Starting a load outdates any earlier one.
      */
     private void run2() {
         SharedPreferences projectPreferences;
@@ -311,12 +314,15 @@
                 .post(requestBody)
                 .build();
         Call listCall = client.newCall(listRequest);
+        final int load = ++latestLoad;
+        setLoading(true);
         // enqueue runs the call on OkHttp's background threads, so callbacks arrive off the main
         // thread and UI work is posted back with runOnUiThread.
         listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged; the list keeps whatever it held.
+                // No answer came, so the list keeps what it holds and the user is told.
+                failLoad(load);
                 Log.i(TAG, "failure 1 ");
 
             }
@@ -324,80 +330,128 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // The body can be read only once; it is read here on the background thread and
-                    // captured for the UI runnable.
-                    final String content = response.body().string();
-                    final Activity activity = getActivity();
-                    // The fragment may be detached by the time the response arrives; in that case
-                    // the rows are dropped.
-                    if (activity == null) {
+                    // Filled here on the background thread; the shared list is touched only after
+                    // every row has been read.
+                    final List<CreditRecordItem> items = new ArrayList<>();
+                    final List<String> ids = new ArrayList<>();
+                    try {
+                        // The body can be read only once.
+                        String content = response.body().string();
+                        Log.i(TAG, "content 2 " + content);
+                        readRecords(content, items, ids);
+                    } catch (IOException e) {
+                        // OkHttp does not hand an exception from here to onFailure, so the load
+                        // has to be ended here.
+                        Log.i(TAG, "failure 1 ");
+                        e.printStackTrace();
+                        failLoad(load);
+                        return;
+                    } catch (JSONException e) {
+                        // A malformed body or a missing field in any row fails the whole load.
+                        Log.i(TAG, "failure 2 ");
+                        e.printStackTrace();
+                        failLoad(load);
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
+                    endLoad(load, new Runnable() {
                         @Override
                         public void run() {
-                            Log.i(TAG, "content 2 " + content);
-                            try {
-                                // Expected shape: an object whose rows field is an array. Each row
-                                // has id, operatetype, operatenum, createTime and projectCount,
-                                // and projectCount holds hold, turnover and owe.
-                                JSONObject baseJsonResponse = new JSONObject(content);
-                                String result = baseJsonResponse.getString("rows");
-                                JSONArray resultget = new JSONArray(result);
-                                Log.i(TAG, "result 2 " + result);
-                                Log.i(TAG, "data size " + String.valueOf(resultget.length()));
-
-                                for (int i = 0; i < resultget.length(); i++) {
-                                    JSONObject serv = resultget.getJSONObject(i);
-                                    Log.i(TAG, "serv " + serv);
-                                    // Ids are added only while Pos is shorter than the row count,
-                                    // so with 3 rows and Pos starting empty it ends with 3 ids in
-                                    // row order.
-                                    if (Pos.size() < resultget.length()) {
-                                        Pos.add(serv.getString("id"));
-                                    }
-                                    String projectcount = serv.getString("projectCount");
-                                    // projectCount is read as text and then parsed again as an
-                                    // object.
-                                    JSONObject projectcountget = new JSONObject(projectcount);
-                                    Log.i(TAG, "wtf is projectcount " + String.valueOf(projectcountget));
-                                    CreditRecordItem creditrecordItem = new CreditRecordItem();
-
-                                    creditrecordItem.setCont("" + serv.getString("operatetype"));
-                                    creditrecordItem.setHead("" + serv.getString("operatenum"));
-                                    // Uses get rather than getString, so createTime is shown
-                                    // through its string form whatever its JSON type.
-                                    creditrecordItem.setTime("" + serv.get("createTime"));
-                                    creditrecordItem.setYu(projectcountget.getString("hold"));
-                                    creditrecordItem.setZongshangxia(projectcountget.getString("turnover"));
-                                    creditrecordItem.setQian(projectcountget.getString("owe"));
-                                    Log.i(TAG, "wtf is avatar " + serv.getString("operatetype"));
-
-                                    creditrecordItems.add(creditrecordItem);
-                                    // Notifying inside the loop redraws the list after each
-                                    // appended row.
-                                    mCreditRecordAdapter.notifyDataSetChanged();
-
-
-                                }
-                                Log.i(TAG, "POS LIST " + String.valueOf(Pos));
-
-
-                            } catch (JSONException e) {
-                                // A malformed body or a missing field ends the loop at that row;
-                                // rows appended before it stay in the list.
-                                Log.i(TAG, "failure 2 ");
-                                e.printStackTrace();
-                            }
-
+                            showRecords(items, ids);
                         }
                     });
 
                 } else {
                     Log.i(TAG, "failure 3 ");
-                }
-            }
-        });
+                    failLoad(load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a list response into items and ids, one entry each per row and in row order. Expected
+     * shape: an object whose rows field is an array. Each row has id, operatetype, operatenum,
+     * createTime and projectCount, and projectCount holds hold, turnover and owe.
+     */
+    private void readRecords(String content, List<CreditRecordItem> items, List<String> ids) throws JSONException {
+        JSONObject baseJsonResponse = new JSONObject(content);
+        JSONArray resultget = new JSONArray(baseJsonResponse.getString("rows"));
+        Log.i(TAG, "data size " + String.valueOf(resultget.length()));
+
+        for (int i = 0; i < resultget.length(); i++) {
+            JSONObject serv = resultget.getJSONObject(i);
+            // projectCount is read as text and then parsed again as an object.
+            JSONObject projectcountget = new JSONObject(serv.getString("projectCount"));
+            CreditRecordItem creditrecordItem = new CreditRecordItem();
+
+            creditrecordItem.setCont("" + serv.getString("operatetype"));
+            creditrecordItem.setHead("" + serv.getString("operatenum"));
+            // Uses get rather than getString, so createTime is shown through its string form
+            // whatever its JSON type.
+            creditrecordItem.setTime("" + serv.get("createTime"));
+            creditrecordItem.setYu(projectcountget.getString("hold"));
+            creditrecordItem.setZongshangxia(projectcountget.getString("turnover"));
+            creditrecordItem.setQian(projectcountget.getString("owe"));
+
+            ids.add(serv.getString("id"));
+            items.add(creditrecordItem);
+        }
+    }
+
+    /**
+     * Puts the given rows and ids in place of the present ones and redraws the list once. The list
+     * object itself is kept, because the adapter holds it.
+     */
+    private void showRecords(List<CreditRecordItem> items, List<String> ids) {
+        creditrecordItems.clear();
+        creditrecordItems.addAll(items);
+        Pos.clear();
+        Pos.addAll(ids);
+        if (mCreditRecordAdapter != null) {
+            mCreditRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load from any thread: on the UI thread it stops the spinner and runs the outcome. A
+     * load that is no longer the newest is ignored, as is one whose fragment is detached.
+     */
+    private void endLoad(final int load, final Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad) {
+                    return;
+                }
+                setLoading(false);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable rows; the list stays as it is and a toast tells the user.
+     */
+    private void failLoad(int load) {
+        endLoad(load, new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast("加载失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner; does nothing before onViewCreated has looked its layout up.
+     */
+    private void setLoading(boolean loading) {
+        if (mSwipeRefreshCreditLayout != null) {
+            mSwipeRefreshCreditLayout.setRefreshing(loading);
+        }
     }
 
     /**
@@ -488,9 +542,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared before run2 because run2 appends rows.
-                creditrecordItems.clear();
-                Pos.clear();
+                // The present rows stay until the reloaded log, new entry included, replaces them.
                 run2();
                 dialog.dismiss();
             }
@@ -631,8 +683,9 @@
         // clears the flag, so returning to the fragment loads again.
         if (enter && !isGetData) {
             isGetData = true;
-            creditrecordItems.clear();
-            Pos.clear();
+            // The static list may still hold another project's rows, so entering starts empty
+            // instead of keeping them until the answer arrives.
+            showRecords(new ArrayList<CreditRecordItem>(), new ArrayList<String>());
             run2();
 
         } else {
